The test base emulates media sessions in one direction only: a controller's transport commands reach the session's callback, but nothing the session publishes comes back. Playback state and metadata never reach a controller, and callbacks registered on a controller never fire. Tests also cannot act as an outside controller such as a headset or the system media controls. Released sessions keep taking commands, a controller with no live session fails only later with a bare NullPointerException, and the static routing table carries over from one test to the next. The bridge should work in both directions and start empty for each test.

The shadows standing in for the media session service are ShadowSession and ShadowControls. When the app sets a callback, ShadowSession stores it in a static map keyed by the session's token and then calls the real setCallback through a @Direct reflector. Each transport command on ShadowControls finds the owning controller through the synthetic this$0 field, looks the callback up by that controller's token, and posts the call to the main looper. That covers one half of what the real service does. The other half is missing: the service also carries the session's published playback state and metadata back to every controller and calls their registered MediaController.Callback objects. Nothing in these shadows models that.

Take one case. A service calls session.setPlaybackState with a paused state, and a test then reads controller.getPlaybackState(). Today the session's state reaches no shadow at all. The controller answers from Robolectric's own ShadowMediaController, which probably returns null unless a test fed it a state by hand. A MediaController.Callback registered by the app, or by a test, never sees onPlaybackStateChanged, onMetadataChanged or onSessionDestroyed. Any screen or notification that reacts to session state cannot be tested through the path the app really uses.

The smallest change that keeps to the existing design is to let the same token-keyed static maps carry state back. ShadowSession gains maps for the last PlaybackState and MediaMetadata each session published, plus a map from token to the controller callbacks registered against it, each paired with the handler it asked for. setPlaybackState, setMetadata and release become @Implementation methods. Each calls the real method through SessionReflector, with setPlaybackState and setMetadata recording first like setCallback, so the session keeps its own behaviour. Each then posts the matching callback method to every registered listener through that listener's handler.

The controller side needs a shadow as well, because the controller is where getPlaybackState, getMetadata and registerCallback are answered. I am adding ShadowController and registering it in @Config. It extends Robolectric's ShadowMediaController, the same way ShadowSession extends ShadowMediaSession, so anything else that shadow provides stays in place. Its getters read the session maps through controller.getSessionToken(), and its register and unregister methods edit the listener map for that token. A null handler falls back to a handler on the main looper. On the main thread that matches what the real class does with the current looper. I also shadow the one-argument registerCallback so that it forwards with a null handler, in case the parent shadow intercepts that overload separately.

I considered an alternative: have ShadowSession push state straight into each controller's own shadow fields. But the session does not know which controllers exist, and those controllers are built from a token, often inside app code. Keying everything by token, as the callbacks map already does, lets a controller created at any time, before or after the session publishes, read the latest state and hear later changes. It also keeps the whole bridge in one place.

Delivery is posted through the listener's Handler rather than called inline. That is the same choice send already makes for commands, and the real service is asynchronous in both directions. The contract in the header comment therefore extends naturally: after a command, a published change or a start, the test must idle or advance before checking. I am rewriting that header so it describes four shadows, the shared maps and the two directions. I am also rewriting the ShadowSession doc comment, which currently says only that commands are handed to the session.

Release matters for correctness in both directions. Today nothing removes a session's entry from callbacks, so a command sent after session.release() still runs onPlay, onPause and the rest on a dead session once the looper idles. The real service would no longer route to it. In the new release, listeners receive onSessionDestroyed first. Then every map drops the token, and latest is cleared if it pointed at that session. The posted destruction notices hold their own references to the callbacks, so dropping the map afterwards does not lose them.

That raises the question of what send should do when no callback is found. Today it posts a lambda that calls the method reference on null. A controller with no live session therefore fails with a NullPointerException inside idle, far from the call that caused it. I am making send throw an AssertionError at the moment of the command, with a message saying that no live session takes commands from the controller. This sharpens the existing failure: it moves it to the right line and makes the cause readable. The same applies after release and after setCallback(null), because the map then has no usable callback for the token. A test that drives a released session is almost certainly wrong, so failing loudly is better than ignoring the command as the service would.

The transport shadow also covers only part of the TransportControls surface: play, pause, stop, fast forward, rewind and the two skips. Seeking is central to a video player, and a test acting as the system controls would reach for seekTo, skipToQueueItem, playFromMediaId and sendCustomAction. Each of these forwards through send to the callback method of the same name: onSeekTo with the position, onSkipToQueueItem with the id, and onPlayFromMediaId and onCustomAction with their string and extras. That keeps the one rule the class comment states.

Tests also need a way to hold a controller, since the existing helpers only start activities and tap menus. ShadowSession records the token of the session that most recently set a callback as latest. A new protected controller() helper builds new MediaController(app, latest), so a test can send commands and read state exactly as an outside controller would. With no live session it throws an AssertionError saying so, in line with next throwing when no screen was started.

The static maps need resetting. They are process-wide like the database singletons, and callbacks is only ever filled today, so entries from earlier tests accumulate. Their tokens are distinct objects and will not be matched by mistake. Even so, latest could point at a previous test's session, and stale listeners could be called. The @Before step now clears callbacks, states, metadata and listeners and resets latest, next to the permission grant. The storage and database resets stay as they are.

Nothing existing changes for current callers. launch, start, next, idle, advance, find, menuTitles and choose keep their signatures and behaviour. A play() from a notification action still reaches onPlay after idle, because a live session's callback is still found by token and posted the same way. The player shadow and the video helper are not touched.

A second example of the new behaviour: a test starts the player, calls controller().getTransportControls().seekTo(2000) and idles, and the session callback's onSeekTo receives 2000. Today that call has no @Implementation in ShadowControls, so it never reaches the callback. Likewise, a callback registered through controller().registerCallback receives onPlaybackStateChanged once the session publishes a state and the looper idles.

The tests built on this should pin down several things. A published state and metadata are readable from a controller created afterwards. A registered callback hears a change only after idle. Unregistering stops delivery. Release sends onSessionDestroyed and makes later commands fail at once. controller() refuses to work when no session exists. Each test should also start with no session from a previous one.

@@ -1,11 +1,14 @@
 /*
- * Sets up Robolectric screen tests for the app: three shadows stand in for media APIs, a @Before
- * step resets storage, the permission and the database singletons, and helpers create fake videos,
- * start activities and drive popup menus. ShadowSession and ShadowControls share the static
- * callbacks map: a session registers its callback under its token, and each transport command
- * looks that callback up through its controller's token and posts it to the main looper. Because
- * this work is posted rather than run inline, a test must call idle or advance after a command or
- * a start before checking its effects. start builds and sets up an activity from an explicit
+ * Sets up Robolectric screen tests for the app: four shadows stand in for media APIs, a @Before
+ * step resets storage, the permission, the database singletons and the media bridge, and helpers
+ * create fake videos, start activities, drive popup menus and hand out a controller on the app's
+ * media session. ShadowSession, ShadowController and ShadowControls share static maps keyed by
+ * session token: a session registers its callback, playback state and metadata under its token,
+ * each transport command looks that callback up through its controller's token and posts it to
+ * the main looper, and each published state or metadata change is posted to the controller
+ * callbacks registered on that token. Because this work is posted rather than run inline, a test
+ * must call idle or advance after a command, a change or a start before checking its effects.
+ * start builds and sets up an activity from an explicit
  * intent, and launch and next feed it the launcher intent or an intent a screen recorded.
  */
 package com.pelmeno.lideo;
@@ -16,10 +19,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -30,6 +35,7 @@
 
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 
 import org.junit.Before;
@@ -42,6 +48,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaSession;
 import org.robolectric.shadows.ShadowTransportControls;
 import org.robolectric.util.ReflectionHelpers;
@@ -66,7 +73,8 @@
  * starts.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = {AppTest.ShadowPlayer.class, AppTest.ShadowSession.class, AppTest.ShadowControls.class})
+@Config(shadows = {AppTest.ShadowPlayer.class, AppTest.ShadowSession.class, AppTest.ShadowController.class,
+        AppTest.ShadowControls.class})
 public abstract class AppTest {
     // The test application, set afresh before each test.
     protected Application app;
@@ -96,7 +104,8 @@
 
     /**
      * The system's media session service is not emulated: commands sent through a controller are
-     * handed here to the callback of the session the controller names.
+     * handed here to the callback of the session the controller names, and the state and metadata
+     * the session publishes go back to the controllers that name it.
      */
     @Implements(MediaSession.class)
     public static class ShadowSession extends ShadowMediaSession {
@@ -105,6 +114,24 @@
          * command.
          */
         static final Map<MediaSession.Token, MediaSession.Callback> callbacks = new HashMap<>();
+        /**
+         * The playback state each session published last, keyed like callbacks; ShadowController
+         * answers from it.
+         */
+        static final Map<MediaSession.Token, PlaybackState> states = new HashMap<>();
+        /**
+         * The metadata each session published last, keyed like callbacks.
+         */
+        static final Map<MediaSession.Token, MediaMetadata> metadata = new HashMap<>();
+        /**
+         * Controller callbacks registered against each session, with the handler each one is
+         * called through.
+         */
+        static final Map<MediaSession.Token, Map<MediaController.Callback, Handler>> listeners = new HashMap<>();
+        /**
+         * The session that set a callback most recently, the one controller() talks to.
+         */
+        static MediaSession.Token latest;
         @RealObject
         private MediaSession session;
 
@@ -113,15 +140,111 @@
             // Recorded before delegating so controllers can reach the callback even though no
             // system service links them.
             callbacks.put(session.getSessionToken(), callback);
+            latest = session.getSessionToken();
             // The @Direct reflector calls the real MediaSession.setCallback, so the session itself
             // still keeps and uses the callback.
             reflector(SessionReflector.class, session).setCallback(callback, handler);
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            MediaSession.Token token = session.getSessionToken();
+            states.put(token, state);
+            reflector(SessionReflector.class, session).setPlaybackState(state);
+            publish(token, callback -> callback.onPlaybackStateChanged(state));
+        }
+
+        @Implementation
+        protected void setMetadata(MediaMetadata data) {
+            MediaSession.Token token = session.getSessionToken();
+            metadata.put(token, data);
+            reflector(SessionReflector.class, session).setMetadata(data);
+            publish(token, callback -> callback.onMetadataChanged(data));
+        }
+
+        @Implementation
+        protected void release() {
+            MediaSession.Token token = session.getSessionToken();
+            reflector(SessionReflector.class, session).release();
+            // Controllers hear of the end first; after that the session takes no commands and
+            // publishes nothing.
+            publish(token, MediaController.Callback::onSessionDestroyed);
+            callbacks.remove(token);
+            states.remove(token);
+            metadata.remove(token);
+            listeners.remove(token);
+            if (token.equals(latest)) {
+                latest = null;
+            }
+        }
+
+        /**
+         * Posts a change to every controller callback registered on the token, each through its
+         * own handler, as the real service delivers asynchronously.
+         */
+        private static void publish(MediaSession.Token token, java.util.function.Consumer<MediaController.Callback> change) {
+            Map<MediaController.Callback, Handler> registered = listeners.get(token);
+            if (registered == null) {
+                return;
+            }
+            for (Map.Entry<MediaController.Callback, Handler> entry : new ArrayList<>(registered.entrySet())) {
+                entry.getValue().post(() -> change.accept(entry.getKey()));
+            }
         }
 
         @ForType(MediaSession.class)
         interface SessionReflector {
             @Direct
             void setCallback(MediaSession.Callback callback, Handler handler);
+
+            @Direct
+            void setPlaybackState(PlaybackState state);
+
+            @Direct
+            void setMetadata(MediaMetadata metadata);
+
+            @Direct
+            void release();
+        }
+    }
+
+    /**
+     * Controllers read what the session they name published last and hear its later changes,
+     * delivered through the handler they registered with.
+     */
+    @Implements(MediaController.class)
+    public static class ShadowController extends ShadowMediaController {
+        @RealObject
+        private MediaController controller;
+
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            return ShadowSession.states.get(controller.getSessionToken());
+        }
+
+        @Implementation
+        protected MediaMetadata getMetadata() {
+            return ShadowSession.metadata.get(controller.getSessionToken());
+        }
+
+        @Implementation
+        protected void registerCallback(MediaController.Callback callback) {
+            registerCallback(callback, null);
+        }
+
+        @Implementation
+        protected void registerCallback(MediaController.Callback callback, Handler handler) {
+            // Without a handler the callback runs on the main looper, where the tests run.
+            ShadowSession.listeners.computeIfAbsent(controller.getSessionToken(), token -> new HashMap<>())
+                    .put(callback, handler != null ? handler : new Handler(Looper.getMainLooper()));
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaController.Callback callback) {
+            Map<MediaController.Callback, Handler> registered = ShadowSession.listeners.get(controller.getSessionToken());
+            if (registered != null) {
+                registered.remove(callback);
+            }
         }
     }
 
@@ -135,6 +258,11 @@
             // holds the controller that created it.
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
             MediaSession.Callback callback = ShadowSession.callbacks.get(controller.getSessionToken());
+            // A released session, or one without a callback, takes no commands; the test fails
+            // here rather than later inside idle.
+            if (callback == null) {
+                throw new AssertionError("no live session takes commands from this controller");
+            }
             // Posted rather than called, as the real service delivers asynchronously; the command
             // runs only when the test idles the main looper.
             new Handler(Looper.getMainLooper()).post(() -> command.accept(callback));
@@ -176,6 +304,26 @@
         @Implementation
         protected void skipToPrevious() {
             send(MediaSession.Callback::onSkipToPrevious);
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            send(callback -> callback.onSeekTo(pos));
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            send(callback -> callback.onSkipToQueueItem(id));
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            send(callback -> callback.onPlayFromMediaId(mediaId, extras));
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            send(callback -> callback.onCustomAction(action, args));
         }
     }
 
@@ -186,6 +334,13 @@
         movies.mkdirs();
         // Granted up front so the app's storage permission check passes without a dialog.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The media bridge is static too: no session or controller of an earlier test answers
+        // this one.
+        ShadowSession.callbacks.clear();
+        ShadowSession.states.clear();
+        ShadowSession.metadata.clear();
+        ShadowSession.listeners.clear();
+        ShadowSession.latest = null;
         // The database helpers are process-wide singletons: each test starts with new ones.
         for (String type : new String[]{"DBList", "DBAdapter", "DBComplete", "DBComplete$DatabaseHelper", "DBImagesAdapter",
                 "DBImagesAdapter$DatabaseHelper", "DBTime", "DBTime$DatabaseHelper", "DBSubtitlesAdapter",
@@ -228,6 +383,17 @@
     }
 
     /**
+     * A controller on the session that set its callback last, as a headset or the system's media
+     * controls would hold one; its commands and what it reads go through the shadows above.
+     */
+    protected MediaController controller() {
+        if (ShadowSession.latest == null) {
+            throw new AssertionError("no media session is live");
+        }
+        return new MediaController(app, ShadowSession.latest);
+    }
+
+    /**
      * The launcher activity, found as the system finds it.
      */
     protected <T extends Activity> T launch() {
